The favourites screen keeps four list adapters that each carry their own copy of the same plumbing. Each one stores its list, refreshes it and counts its rows on its own. Each one also inflates its row layout and builds a Bundle with a single id to open a detail screen. The image endpoint is written out three times, the add-to-cart handler twice, and the brand click handler twice inside one bind.

On top of that, two of the adapters are created only after the initial section is selected.

I want this per-tab plumbing in one place, with every adapter ready before the first selection. Rows must show and open exactly what they do today.

Today the activity drives one SwipeToLoadRecyclerView with four adapters: MyBHGoodsAdapter, MyINGoodsAdapter, MyBrandAdapter and MyShopAdapter. Each declares its own list field initialised to an empty ArrayList. The goods and shop adapters each have a replace that calls setList and then notifyDataSetChanged, and a setList that stores the reference without notifying. Each has an onCreateViewHolder that differs from the others only in the layout id it inflates and the ViewHolder class it returns, and a getItemCount that returns ListUtils.getSize(list). That is four copies of the same container logic around four different row bindings.

The bind methods repeat things as well. Both goods adapters attach an add-to-cart listener that builds a Bundle with "goods_id", starts AddCartAty and applies the push_bottom_in and push_bottom_out transition. Goods and shop covers are loaded by concatenating the same endpoint literal with getCover() in three separate places. Every row click builds a fresh Bundle, puts one string id under a key and starts a screen.

MyBrandAdapter goes further: it builds two identical anonymous listeners per row, one for linlayContent and one for imgvCover, each branching on isBaihui. Any change to how a row opens its detail screen has to be made in up to seven places, and nothing in the code keeps them in step.

The other weakness is in onCreateActivity. brandAdapter and shopAdapter are assigned only after presenter.onTitleClick(true). The existing comment says the initial selection must not reach showBrandList or showShopList before it returns. That rule is enforced only by whatever the presenter happens to do today. If that first call ever led to showBrandList, brandAdapter would still be null and brandAdapter.setList would throw. Nothing needs the construction to come late: the adapters have no side effects, and the listeners are attached afterwards anyway.

I want one abstract inner base class, CollectAdapter, generic in the row type and the view holder type, extending RecyclerView.Adapter. It holds the protected list, starting as an empty ArrayList so getItemCount is 0 before the first fill. It offers replace and setList with exactly today's semantics, implements onCreateViewHolder by inflating a layout the subclass names, and implements getItemCount through ListUtils.getSize. Subclasses supply getItemLayout, which returns the layout id, and createHolder, which wraps the inflated view in their own ViewHolder. onBindViewHolder stays in each subclass, because that is where the four tabs really differ.

I keep the four adapter class names, their ViewHolder classes and every @BindView id unchanged. replace(List) and setList(List) keep their public signatures through the base class, so any caller that uses them still compiles and behaves the same. The base class stays an inner class rather than static because the row code calls glide, startActivity and overridePendingTransition on the activity.

For MyBrandAdapter I keep setList(list, isBaihui) as its public entry point, since showBrandList calls it. It now sets the flag and then calls replace(list), which stores the list and notifies. The old version stored the list, then the flag, then notified. Both values are in place before the notification, so the order makes no observable difference.

The brand adapter also gains the inherited one-argument setList and replace. Neither touches isBaihui, and nothing in the activity calls them on brandAdapter. isBaihui is still read inside onClick, not at bind time, so rows already on screen follow the latest flag exactly as the field comment says.

For the click targets I add openWithId, which builds the one-key Bundle and calls startActivity, and openAddCart, which opens AddCartAty for a goods id and then applies the same transition as before. The brand listener becomes a single View.OnClickListener instance set on both linlayContent and imgvCover. It keeps the if/else on isBaihui and passes the imported CuriousAty or the integral one named in full.

The endpoint literal moves into one private constant, COVER_URL, used by the three cover loads. The brand logo still goes to ImageLoader as given, with 0 as the placeholder, so the difference between brand logos and id-based covers stays explicit.

I considered a single adapter with a view-type switch over the four row kinds. The code argues against it. The activity already swaps adapters with mSwipe.setAdapter in each show method, and each adapter keeps its own list across tab switches. Collapsing them would mean tracking four lists and the brand flag in one object, and the ViewHolders bind to different ids. Sharing only the container keeps the swap-then-fill pattern in the show methods untouched. I also leave the underline arithmetic in onInViewClicked and onBHViewClicked alone, because it is not adapter plumbing.

In onCreateActivity all four adapters are now built before presenter.onTitleClick(true), and the comment there now says so. The main-shop goods adapter is still set on mSwipe first, and the refresh and load-more listeners still go on last, so those comments stay true.

Two examples show that behaviour is preserved. First, a main-shop goods row with goods_id "12" and cover "57". Before, it loads the endpoint followed by "57" with placeholder a_1, and a tap on the row starts the baihui GoodsDetailAty with a Bundle holding goods_id "12". After, COVER_URL + "57" yields the same string, and openWithId builds the same one-entry Bundle for the same class.

Second, showBrandList with two brands and isBaiHui false. Before, the adapter stores the list, sets isBaihui to false and notifies, and a tap on either the logo or the row body opens the integral CuriousAty with brand_id set. After, setList sets the flag and replace stores and notifies. The shared listener sends both the logo and the row to the integral CuriousAty with the same brand_id. If showBrandList is later called with true, existing rows open the main-shop CuriousAty on their next tap, as before.

Some edge cases need care. A null list passed to replace is still stored as is, and getItemCount still goes through ListUtils.getSize, which presumably treats null as zero, just as before. MyINGoodsAdapter keeps its public isChange field and its whole discount branch, and MyShopAdapter keeps its package-private isChange. The ViewHolder constructors still make list_s_r_content1 and list_in_search_content1 non-clickable. openWithId takes a Class bounded by Activity. I still need to check that BaseAty's startActivity accepts that, though the screens it opens are all activities and are passed to it directly today.

A test should pin down a few things. getItemCount is 0 for a fresh adapter of each kind and follows the list size after replace. setList alone does not notify, while replace and the brand setList do. The brand click target follows the flag from the most recent setList. The intents from the goods, brand and shop rows carry the same class and the same single extra as before. A further test should call showBrandList and showShopList during onCreateActivity's initial selection and expect no null adapter.

@@ -9,6 +9,7 @@
  */
 package com.milatec.baihuisc.ui.mine.collect;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -127,13 +128,12 @@
         adapter = new MyBHGoodsAdapter();
         mSwipe.setAdapter(adapter);
         inGoodsAdapter = new MyINGoodsAdapter();
-        // Selects the main shop section on start. brandAdapter and shopAdapter are assigned only
-        // after this call, so the initial selection must not reach showBrandList or showShopList
-        // before it returns.
-        presenter.onTitleClick(true);
-
         brandAdapter = new MyBrandAdapter();
         shopAdapter = new MyShopAdapter();
+
+        // Selects the main shop section on start. All four adapters exist by now, so the initial
+        // selection may reach any of the show*List methods.
+        presenter.onTitleClick(true);
 
         // Listeners go on last, once all four adapters exist.
         mSwipe.setOnRefreshListener(this);
@@ -359,36 +359,91 @@
         shopAdapter.replace(list);
     }
 
-    //主商城商品默认的Adapter
-    public class MyBHGoodsAdapter extends RecyclerView.Adapter<MyBHGoodsAdapter.ViewHolder> {
+    /**
+     * Image endpoint that goods and shop cover ids are appended to; brand logos are full
+     * addresses and are loaded as given.
+     */
+    private static final String COVER_URL = "http://api.shop.example/System/loadImg/id/";
+
+    /**
+     * Opens a detail screen with a single id in its Bundle, the way every row click of this list
+     * does.
+     */
+    private void openWithId(Class<? extends Activity> target, String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        startActivity(target, bundle);
+    }
+
+    /**
+     * Opens AddCartAty for the goods id with the bottom slide animation used by both goods lists.
+     */
+    private void openAddCart(String goodsId) {
+        openWithId(AddCartAty.class, "goods_id", goodsId);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Common base of the four collect adapters: it holds the rows of one tab, inflates the row
+     * layout named by the subclass and counts the rows. Subclasses only bind.
+     */
+    public abstract class CollectAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
          * Starts empty, so getItemCount is 0 before the first replace; replace later stores the
          * caller's list reference itself.
          */
-        private List<GoodsCollect.ListBean> list = new ArrayList<>();
+        protected List<T> list = new ArrayList<>();
 
         /**
          * The activity uses replace; setList alone changes the data without notifying the
          * RecyclerView.
          */
-        public void replace(List<GoodsCollect.ListBean> list) {
+        public void replace(List<T> list) {
             setList(list);
             notifyDataSetChanged();
         }
 
-        public void setList(List<GoodsCollect.ListBean> list) {
+        public void setList(List<T> list) {
             this.list = list;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            @LayoutRes int layout;
+        /**
+         * Row layout inflated for every view holder of this adapter.
+         */
+        @LayoutRes
+        protected abstract int getItemLayout();
+
+        /**
+         * Wraps a freshly inflated row in the adapter's own view holder.
+         */
+        protected abstract VH createHolder(View itemView);
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(),
+                    parent, false);
+            return createHolder(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            return ListUtils.getSize(list);
+        }
+    }
+
+    //主商城商品默认的Adapter
+    public class MyBHGoodsAdapter extends CollectAdapter<GoodsCollect.ListBean, MyBHGoodsAdapter.ViewHolder> {
+
+        @Override
+        protected int getItemLayout() {
             // Main-shop goods rows reuse the search-result row layout, whose ids the ViewHolder
             // binds.
-            layout = R.layout.listitem_search_result;
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout,
-                    parent, false);
-            return new ViewHolder(view);
+            return R.layout.listitem_search_result;
+        }
+
+        @Override
+        protected ViewHolder createHolder(View itemView) {
+            return new ViewHolder(itemView);
         }
 
         @Override
@@ -400,15 +455,11 @@
             holder.imBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", listBean.getGoods_id());
-                    startActivity(AddCartAty.class, bundle);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    openAddCart(listBean.getGoods_id());
                 }
             });
-            // The cover field is an image id appended to a fixed image endpoint, not a full
-            // address.
-            ImageLoader.loadUrl2Image(glide, "http://api.shop.example/System/loadImg/id/" + listBean.getCover(), holder.imgvCover, R.drawable.a_1);
+            // The cover field is an image id appended to COVER_URL, not a full address.
+            ImageLoader.loadUrl2Image(glide, COVER_URL + listBean.getCover(), holder.imgvCover, R.drawable.a_1);
             holder.tvName.setText(listBean.getGoods_name());
             holder.tvPrice.setText(listBean.getPrice());
             // The + "" turns the value into a String, so setText(CharSequence) is chosen and a
@@ -422,18 +473,12 @@
             holder.linlayContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", listBean.getGoods_id());
                     // Named in full because the imported GoodsDetailAty is the integral shop's
                     // detail screen, which MyINGoodsAdapter opens.
-                    startActivity(com.milatec.baihuisc.ui.baihui.goodsDetail.GoodsDetailAty.class, bundle);
+                    openWithId(com.milatec.baihuisc.ui.baihui.goodsDetail.GoodsDetailAty.class,
+                            "goods_id", listBean.getGoods_id());
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return ListUtils.getSize(list);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -466,28 +511,19 @@
     }
 
     //积分商城商品默认的Adapter
-    public class MyINGoodsAdapter extends RecyclerView.Adapter<MyINGoodsAdapter.ViewHolder> {
-        private List<GoodsCollect.ListBean> list = new ArrayList<>();
+    public class MyINGoodsAdapter extends CollectAdapter<GoodsCollect.ListBean, MyINGoodsAdapter.ViewHolder> {
         public boolean isChange = true;
 
-        public void replace(List<GoodsCollect.ListBean> list) {
-            setList(list);
-            notifyDataSetChanged();
-        }
-
-        public void setList(List<GoodsCollect.ListBean> list) {
-            this.list = list;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            @LayoutRes int layout;
+        @Override
+        protected int getItemLayout() {
             // Integral goods use their own row layout, which must contain the list_s_r_* ids
             // shared with the main row as well as the discount and money price ids.
-            layout = R.layout.listitem_integral_goods_search_result;
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout,
-                    parent, false);
-            return new ViewHolder(view);
+            return R.layout.listitem_integral_goods_search_result;
+        }
+
+        @Override
+        protected ViewHolder createHolder(View itemView) {
+            return new ViewHolder(itemView);
         }
 
         @Override
@@ -503,15 +539,12 @@
             holder.imBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", listBean.getGoods_id());
-                    startActivity(AddCartAty.class, bundle);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    openAddCart(listBean.getGoods_id());
                 }
             });
             holder.imBtnAdd.setVisibility(View.GONE);
 
-            ImageLoader.loadUrl2Image(glide, "http://api.shop.example/System/loadImg/id/" + listBean.getCover(), holder.imgvCover, R.drawable.a_1);
+            ImageLoader.loadUrl2Image(glide, COVER_URL + listBean.getCover(), holder.imgvCover, R.drawable.a_1);
             holder.tvName.setText(listBean.getGoods_name());
             // Default integral price; it is replaced further down when the item is discounted.
             holder.tvPrice.setText(listBean.getItg_price());
@@ -548,17 +581,10 @@
             holder.linlayContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", listBean.getGoods_id());
                     // GoodsDetailAty here is the imported integral-shop detail screen.
-                    startActivity(GoodsDetailAty.class, bundle);
+                    openWithId(GoodsDetailAty.class, "goods_id", listBean.getGoods_id());
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return ListUtils.getSize(list);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -599,8 +625,7 @@
     }
 
     //品牌收藏的Adapter——积分/主商城
-    public class MyBrandAdapter extends RecyclerView.Adapter<MyBrandAdapter.ViewHolder> {
-        private List<BrandCollect.ListBean> list = new ArrayList<>();
+    public class MyBrandAdapter extends CollectAdapter<BrandCollect.ListBean, MyBrandAdapter.ViewHolder> {
         /**
          * Records which section the current list belongs to. It is read when a row is clicked, not
          * when the row is bound, so after setList every existing row follows the new value.
@@ -608,22 +633,22 @@
         private boolean isBaihui = true;
 
         /**
-         * Unlike the goods adapters, this adapter has no separate replace; this one call stores
-         * the list and the section flag and notifies.
+         * The call the activity uses: it stores the section flag, then replaces the list and
+         * notifies, so both are in place before the rows are rebound.
          */
         public void setList(List<BrandCollect.ListBean> list, boolean isBaihui) {
-            this.list = list;
             this.isBaihui = isBaihui;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            @LayoutRes int layout;
-            layout = R.layout.listitem_collect_brand;
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout,
-                    parent, false);
-            return new ViewHolder(view);
+            replace(list);
+        }
+
+        @Override
+        protected int getItemLayout() {
+            return R.layout.listitem_collect_brand;
+        }
+
+        @Override
+        protected ViewHolder createHolder(View itemView) {
+            return new ViewHolder(itemView);
         }
 
         @Override
@@ -636,39 +661,22 @@
             holder.tvContent.setText(bean.getDescription());
             holder.tvNum.setText(bean.getGoods_quantity());
 
-            // The row body and the logo both open a brand screen with the brand id; true selects
-            // the imported main-shop CuriousAty, and false the integral one named in full.
-            holder.linlayContent.setOnClickListener(new View.OnClickListener() {
+            // The row body and the logo share one listener that opens a brand screen with the
+            // brand id; true selects the imported main-shop CuriousAty, and false the integral one
+            // named in full. A tap on the logo therefore behaves like a tap on the row.
+            View.OnClickListener openBrand = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("brand_id", bean.getBrand_id());
                     if (isBaihui) {
-                        startActivity(CuriousAty.class, bundle);
+                        openWithId(CuriousAty.class, "brand_id", bean.getBrand_id());
                     } else {
-                        startActivity(com.milatec.baihuisc.ui.integral.curious.CuriousAty.class, bundle);
+                        openWithId(com.milatec.baihuisc.ui.integral.curious.CuriousAty.class,
+                                "brand_id", bean.getBrand_id());
                     }
                 }
-            });
-
-            // Same target as the row body, so a tap on the logo behaves like a tap on the row.
-            holder.imgvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("brand_id", bean.getBrand_id());
-                    if (isBaihui) {
-                        startActivity(CuriousAty.class, bundle);
-                    } else {
-                        startActivity(com.milatec.baihuisc.ui.integral.curious.CuriousAty.class, bundle);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return ListUtils.getSize(list);
+            };
+            holder.linlayContent.setOnClickListener(openBrand);
+            holder.imgvCover.setOnClickListener(openBrand);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -694,25 +702,18 @@
     }
 
     //店铺收藏Adapter
-    public class MyShopAdapter extends RecyclerView.Adapter<MyShopAdapter.ViewHolder> {
-        private List<ShopCollect.ListBean> list = new ArrayList<>();
+    public class MyShopAdapter extends CollectAdapter<ShopCollect.ListBean, MyShopAdapter.ViewHolder> {
         boolean isChange;
 
-        public void replace(List<ShopCollect.ListBean> list) {
-            setList(list);
-            notifyDataSetChanged();
-        }
-
-        public void setList(List<ShopCollect.ListBean> list) {
-            this.list = list;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        protected int getItemLayout() {
             // Shop rows use the integral business search-result row layout.
-            @LayoutRes int layout = R.layout.listitem_integral_business_search_result;
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            return new ViewHolder(view);
+            return R.layout.listitem_integral_business_search_result;
+        }
+
+        @Override
+        protected ViewHolder createHolder(View itemView) {
+            return new ViewHolder(itemView);
         }
 
         @Override
@@ -725,22 +726,15 @@
             holder.tvSales.setText(listBean.getSales());
             // The praise rate gets a percent sign, so 97 shows as 97%.
             holder.tvEvaluate.setText(listBean.getPraise_rate() + "%");
-            ImageLoader.loadUrl2Image(glide, "http://api.shop.example/System/loadImg/id/" + listBean.getCover(), holder.imgvCover, R.drawable.a_1);
+            ImageLoader.loadUrl2Image(glide, COVER_URL + listBean.getCover(), holder.imgvCover, R.drawable.a_1);
 
             holder.linlayContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // The bundle holds only the shop id, under the shop_id key.
-                    bundle.putString("shop_id", listBean.getShop_id());
-                    startActivity(BusinessDetailAty.class, bundle);
+                    openWithId(BusinessDetailAty.class, "shop_id", listBean.getShop_id());
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return ListUtils.getSize(list);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
